Callers have no way to ask whether the periodic GPS alarm is currently scheduled. Code that wants to start the hourly or five-minute check only when nothing is pending has to re-arm blindly. Please add a way to query this that stays accurate after the alarm is stopped or fires.

Today `setAlarm` builds one shared broadcast PendingIntent from request code 0 and the `GPSAlarm` component. It hands that PendingIntent to `AlarmManager` and cancels it there first. When the interval is `NEVER`, it returns right after `alarmMgr.cancel(intent)`. The alarm manager exposes no query for pending alarms. The usual way to ask is a `PendingIntent.getBroadcast` lookup with `FLAG_NO_CREATE`, which returns null only when no matching PendingIntent exists. Today that lookup would mislead. `alarmMgr.cancel` removes the alarm but leaves the PendingIntent alive, and a fired one-shot alarm also leaves it alive. So after `stopAlarm` or after `onReceive` runs, the lookup would still say an alarm is set.

I therefore add a public `isAlarmSet(Context)` on top of a small private lookup helper, and keep the PendingIntent's lifetime in step with the alarm. The `NEVER` branch also calls `intent.cancel()`. `onReceive` looks up the PendingIntent and cancels it before starting `GPSService`. `GPSService` already re-arms with `EVERY_ONE_HOUR`, and `setAlarm` uses `FLAG_UPDATE_CURRENT` without `FLAG_NO_CREATE`, so it simply creates a fresh PendingIntent when the old one was cancelled. I prefer this to keeping a separate flag in preferences, which could drift from what the alarm manager really holds.

The lookup must match how `setAlarm` builds its intent. That means the same component, request code 0, and `FLAG_IMMUTABLE` from M onward, since S requires a mutability flag. Extras play no part in intent matching, so the interval extra does not matter. Canceling a PendingIntent that the alarm manager has already dropped is harmless. A test should check that `isAlarmSet` is false after `stopAlarm`, true after `setAlarm(ctx, EVERY_FIVE_MINUTES)`, and false again once `onReceive` has run.

Take `setAlarm(ctx, EVERY_ONE_HOUR)` followed by `stopAlarm(ctx)`. Today the `FLAG_NO_CREATE` lookup would return a non-null PendingIntent although nothing is scheduled. With the change, `isAlarmSet` returns false. After `setAlarm(ctx, EVERY_ONE_HOUR)` alone, it returns true until the alarm fires 3,600,000 ms later.

@@ -34,6 +34,9 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     LocationsLog.i("Geofence alarm has been invoked.");
+    // The alarm is one-shot, so drop its PendingIntent to keep isAlarmSet accurate until re-armed.
+    PendingIntent pending = findAlarmIntent(context);
+    if (pending != null) pending.cancel();
     GPSService.start(context);
   }
 
@@ -43,6 +46,23 @@
   public static void stopAlarm(Context context) {
     // Cancelling relies on setAlarm returning right after the cancel when the interval is NEVER.
     setAlarm(context, GPSAlarm.NEVER);
+  }
+
+  /**
+   * Tells whether an alarm is currently pending, i.e. it has been set and has neither fired
+   * nor been stopped since.
+   */
+  public static boolean isAlarmSet(Context context) {
+    return findAlarmIntent(context) != null;
+  }
+
+  private static PendingIntent findAlarmIntent(Context context) {
+    Intent alarmIntent = new Intent(context, GPSAlarm.class);
+    int intentFlags = PendingIntent.FLAG_NO_CREATE;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      intentFlags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getBroadcast(context, 0, alarmIntent, intentFlags);
   }
 
   /**
@@ -74,8 +94,9 @@
 
 
 
-    //if the interval is never, simply return after the cancellation.
+    //if the interval is never, also drop the PendingIntent so isAlarmSet reports no alarm, and return.
     if (interval == GPSAlarm.NEVER) {
+      intent.cancel();
       return;
     }
 
